RedemptionStore carries more repetition and ceremony than its job needs. The pair of flags that marks a redemption open or finished is written by hand in two places as mirror images, so they can drift apart. The ten-minute window is a bare 600000 buried in a boolean expression. The special-instructions branch and the retailer getter both spell out cases that a single expression already covers. I want the class simplified so each rule is stated once. Stored keys, stored values and every result callers get today must stay exactly the same.

The class keeps one in-progress redemption in Preferences. Whether that redemption is open depends on two flags, SHOULD_REDEEM and HAS_REDEEMED. storeRedeemResponse writes SHOULD_REDEEM true and HAS_REDEEMED false. clear writes HAS_REDEEMED true and SHOULD_REDEEM false. These are the same rule written twice in opposite directions. The flags are never meant to hold the same value, but nothing keeps them together. If someone later edits one of the two places and forgets the other, isRedeemPending quietly reports the wrong thing.

I want a private helper, setPendingFlags(boolean pending), that writes SHOULD_REDEEM = pending and HAS_REDEEMED = !pending. Then storeRedeemResponse calls it with true and clear calls it with false. The stored values come out the same as today: true/false after a store and false/true after a clear. clear still writes JUST_FINISHED_REDEMPTION true afterwards. In clear, the order of the two flag writes changes: SHOULD_REDEEM is now written before HAS_REDEEMED. The final state is identical, and isRedeemPending only reads the result after clear returns, so this does not matter.

I considered a different approach: keep only one of the two flags and derive the other. That would change what is stored under the keys, and saved data or other readers probably rely on both keys being present. So both writes stay and only move into one place.

The window check is the second weak spot. isRedeemPending adds the literal 600000 to REDEMPTION_TIMESTAMP and compares the sum with the current time using >=. A comment has to explain that 600000 means ten minutes. I will name the value as a private constant, REDEMPTION_WINDOW_MS = 10 * 60 * 1000. That is 600000, and the int arithmetic cannot overflow. I will also move the timestamp comparison into a private isWithinWindow(long now), so isRedeemPending reads as three plain conditions. The comparison keeps >=, so the inclusive bound stays. isWithinWindow is the last operand of the && chain, so the timestamp is still only read when both flags say pending, just as today.

Here is a concrete case. Say a redemption was stored with REDEMPTION_TIMESTAMP = 1000000. At now = 1600000, the present expression computes 1000000 + 600000 >= 1600000, which is true. The new helper computes 1000000 + REDEMPTION_WINDOW_MS >= 1600000, also true. At now = 1600001, both give false. The boundary behaviour the old comment described, pending up to and including T+600000, is exactly what the new doc comment on isWithinWindow states.

The special-instructions block in storeRedeemResponse has an if/else. It stores the instructions when they are non-null with length at least 1, and "" otherwise. The only input the else branch handles differently from storing the value directly is null. An empty string would be stored as "" either way. So the block reduces to a single putString with instructions != null ? instructions : "". I checked three inputs. For null, both versions store "". For "", both store "". For a non-empty string, both store that string. The comment above the block claims empty instructions become an empty string. That stays true, but I will reword it to say why the expression only needs to test for null.

getRedeemingRetailer reads an Object, tests it for null, casts it if non-null and otherwise returns null. A cast of null in Java is itself null, so the whole method is one return of the cast getObject result. Callers see the same result in both cases: a Retailer when one was stored, and null when storeRedeemResponse found nothing in RetailerCache. I will add a one-line comment so nobody puts the redundant check back.

I will leave getRedeemingClips alone on purpose. Its null check is not redundant there, because Arrays.asList with a null array throws instead of returning null. Folding it the same way as the retailer getter would change behaviour. The remaining writes in storeRedeemResponse also stay as they are: the messages, REDEEM_DATA_STORED, REDEEM_ALARM_STARTED, the coordinates and the timestamp. Each writes a different key, and the comments around them remain accurate.

None of the public methods changes signature, and no key or stored format changes. storeRedeemResponse is still called from the capture flow. The redeem screen still reads the retailer and clips, calls clear and then checks isRedeemPending. The browse screen still checks isRedeemPending. The existing RedeemJobsTest checks pending before and after clearing, the retailer id, and the clips. Those should pass without modification, since every value they observe is computed the same way.

For tests, a few cases are worth pinning down if they are not already covered. After storeRedeemResponse, SHOULD_REDEEM should be true and HAS_REDEEMED false, and after clear the two should be swapped. A stored timestamp exactly REDEMPTION_WINDOW_MS in the past should still count as pending, and one a millisecond older should not. A response with null special instructions should leave "" under REDEMPTION_INSTRUCTIONS. An unknown retailer id should make getRedeemingRetailer return null rather than throw.

@@ -17,11 +17,13 @@
 
 public class RedemptionStore {
 
+    // A stored redemption stays pending for ten minutes (600000 ms) after storeRedeemResponse.
+    private static final long REDEMPTION_WINDOW_MS = 10 * 60 * 1000;
+
     public static void storeRedeemResponse(RedeemResponse response){
-        // SHOULD_REDEEM true and HAS_REDEEMED false are two of the three conditions
+        // Sets SHOULD_REDEEM true and HAS_REDEEMED false, two of the three conditions
         // isRedeemPending checks.
-        Preferences.putBoolean(PreferenceKey.SHOULD_REDEEM, true);
-        Preferences.putBoolean(PreferenceKey.HAS_REDEEMED, false);
+        setPendingFlags(true);
 
         List<Clip> clips = response.getClips();
         // Stored as a Clip array, which getRedeemingClips casts back to Clip[].
@@ -33,12 +35,9 @@
         Preferences.putObject(PreferenceKey.REDEEMING_RETAILER, retailer);
 
         String instructions = response.getSpecialInstructions();
-        // Null or empty instructions are stored as an empty string, so a reader always finds a
-        // string under this key.
-        if(instructions != null && instructions.length() >= 1)
-            Preferences.putString(PreferenceKey.REDEMPTION_INSTRUCTIONS, instructions);
-        else
-            Preferences.putString(PreferenceKey.REDEMPTION_INSTRUCTIONS, "");
+        // Null instructions are stored as an empty string, so a reader always finds a string
+        // under this key. Empty instructions already are an empty string.
+        Preferences.putString(PreferenceKey.REDEMPTION_INSTRUCTIONS, instructions != null ? instructions : "");
 
         Preferences.putString(PreferenceKey.REDEMPTION_SUCCESS_MESSAGE, response.getSuccessMessage());
         Preferences.putString(PreferenceKey.REDEMPTION_EXIT_MESSAGE, response.getExitConfirmation());
@@ -59,26 +58,36 @@
      * messages stay readable.
      */
     public static void clear(){
-        Preferences.putBoolean(PreferenceKey.HAS_REDEEMED, true);
-        Preferences.putBoolean(PreferenceKey.SHOULD_REDEEM, false);
+        setPendingFlags(false);
         Preferences.putBoolean(PreferenceKey.JUST_FINISHED_REDEMPTION, true);
     }
 
+    /**
+     * Writes the two flags that always move together: SHOULD_REDEEM takes the given value and
+     * HAS_REDEEMED its opposite.
+     */
+    private static void setPendingFlags(boolean pending){
+        Preferences.putBoolean(PreferenceKey.SHOULD_REDEEM, pending);
+        Preferences.putBoolean(PreferenceKey.HAS_REDEEMED, !pending);
+    }
+
     public static boolean isRedeemPending(){
-        // 600000 ms is ten minutes. A redemption stored at time T is pending up to and including
-        // T+600000 and not after.
         return Preferences.getBoolean(PreferenceKey.SHOULD_REDEEM) &&
                !Preferences.getBoolean(PreferenceKey.HAS_REDEEMED) &&
-               (Preferences.getLong(PreferenceKey.REDEMPTION_TIMESTAMP) + 600000) >= System.currentTimeMillis();
+               isWithinWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * A redemption stored at time T is inside the window up to and including
+     * T+REDEMPTION_WINDOW_MS and not after.
+     */
+    private static boolean isWithinWindow(long now){
+        return Preferences.getLong(PreferenceKey.REDEMPTION_TIMESTAMP) + REDEMPTION_WINDOW_MS >= now;
     }
 
     public static Retailer getRedeemingRetailer(){
-        Object retailer = Preferences.getObject(PreferenceKey.REDEEMING_RETAILER);
-
-        if(retailer != null)
-            return (Retailer)retailer;
-
-        return null;
+        // Casting null yields null, so a missing retailer still comes back as null.
+        return (Retailer)Preferences.getObject(PreferenceKey.REDEEMING_RETAILER);
     }
 
     public static List<Clip> getRedeemingClips(){
